When the map view crosses the 180° meridian, or is zoomed out far enough to show the world more than once, the live markers appear on only one copy of the world. Everything past the seam is empty, so a marker just east of the antimeridian disappears although its place is on screen. The live layer should show every marker on each world copy in view, up to three copies on either side of the central one, and a marker overlapping the viewport edge must not pop in. A view inside a single copy should still cost one instanced draw.

The present code places the whole batch exactly once. It converts the batch origin to world pixels as `offsetX` and `offsetY`, folds them into `matrix` together with `scale`, sends the result as `u_matrix` and issues one `glDrawArraysInstanced`. World pixels run from 0 to `circumference`, so each record has a single place on the ground plane. If the camera looks past either end of that interval, nothing is drawn there.

The base map itself probably repeats the world horizontally, as slippy maps usually do, and that has to be checked against the map's settings. If it does, the live layer disagrees with the map beneath it at the seam and at low zoom. This is a gap in how the matrix is built rather than in the records, because the same records are correct for every copy once they are shifted by a whole `circumference`.

Take zoom 2, where `circumference` is 2048, and a camera looking straight down with one world pixel per viewport pixel. The viewport is 1000 pixels wide and centred on world x 1948. It then shows world x from 1448 to 2448, which passes the seam at 2048. A marker at world x 10, just east of the antimeridian, lands at 10 minus 1448, so at viewport x -1438. It is clipped, although its place in the next copy is well inside the screen.

With the new lines the same marker is also drawn with `offsetX` increased by 2048. Its world x becomes 2058 and its viewport x 610. In clip terms, `camera[8]` is 0.002 and `camera[20]` is -3.896 for this camera, so the marker moves from -3.876 to 0.22.

I want the copies to be separate draws that differ only in `u_matrix`. The alternative is to write shifted duplicates into the instance buffer, but `fill` decides the layout and the changed range of that buffer, so duplicates would complicate the partial upload. Another option is to derive a shift from `gl_InstanceID` in the vertex shader. That would require the per-instance attributes to repeat across copies through their divisor, which breaks the simple rule of one record per instance. A short loop over the copies leaves both the records and the shader code alone.

The matrix arithmetic moves into `foldOrigin`, which takes the shifted offset as an argument. The addition happens in double precision before the conversion to float, just as it does for the single offset today. For copy 0 the added term is zero, so the central copy gets the matrix it gets now. Passing a float shift as an extra uniform would instead throw precision away at high zoom, where `circumference` is hundreds of millions of pixels.

Drawing seven copies unconditionally would be simple, but it would multiply the vertex work in the ordinary zoomed-in case for nothing. So I need the range of world x that the viewport shows. The camera matrix restricted to the ground plane has three relevant columns: 0, 1 and 3. For a given corner in normalized device coordinates, that leaves two linear equations in world x and y, which `groundX` solves directly. A general 4×4 inverse would do more work for the same answer.

The four corners are enough even when the map is tilted or rotated. As long as every corner has a positive clip w, the visible ground is a convex quadrilateral, and its smallest and largest x lie at its corners. A corner above the horizon has no such point: the solved position is behind the camera and its w is not positive. `groundX` returns NaN in that case, as it does when the determinant is zero, and `findWorldCopies` then keeps the full range. That choice costs some extra vertex work but never loses a marker.

Marker size matters as well. A marker whose centre lies just outside the viewport can still reach into it, and the vertex shader enlarges a quad by a perspective factor clamped at 4. The corners are therefore pushed outwards by four times the quad's half size, converted to normalized device coordinates. With an extent of 14 pixels and a viewport 1000 pixels wide, that adds 0.112 on each side, or 56 pixels. The range in my example becomes 1392 to 2504, and dividing by 2048 and rounding down gives copies 0 and 1.

The ordinary case stays cheap. With the same camera centred on world x 1024, the widened range is 468 to 1580, both ends round down to 0, and the loop runs once. At zoom 0, where `circumference` is 512, a 1000-pixel view centred on 256 covers -300 to 812 with its margin. That gives copies -1, 0 and 1, so three draws.

The range is clamped so that it always includes copy 0 and never goes beyond three copies on either side. Keeping copy 0 means that whatever is drawn today is still drawn, even if the computed range is slightly off. The limit of three bounds the cost at seven draws when the horizon is in view. A very wide viewport at a negative zoom could show more than that, and I accept the gap there.

The order inside `render` matters a little. `findWorldCopies` uses the `viewport` array and the extent in pixels, so it belongs where the matrix uniform is sent now, after both are known. `u_matrix` is sent inside the draw loop instead, while the program is in use and the vertex array is bound. All other uniforms are the same for every copy and need sending only once. The factor 4 now exists both as a constant and as the clamp in the shader, so the comment above the shader should say that the two belong together.

Callers are not affected in how they use the class. The module still constructs a `LiveRenderer` from its native state and hands it to the native host, and the signature of `render` does not change. Touch handling is a separate matter: if picking projects each marker only once, a tap on a repeated marker will probably miss it, and that still has to be checked. It does not make drawing the copies wrong.

A test should pin down the choice of copies for known cameras: a view inside the world gives only 0, a view across the eastern seam gives 0 and 1, and its mirror across the western seam gives -1 and 0. A tilted camera with a corner above the horizon should give -3 to 3. On a device, a marker at world x 10 in the seam example should appear at viewport x 610. A marker centred just outside the viewport edge in a neighbouring copy should still show the part that overlaps the screen.

@@ -2,8 +2,9 @@
  * Draws the live layer's markers with OpenGL ES 3. buildProgram compiles the shaders and creates
  * the program, the quad and instance buffers, the vertex array and the photo texture array. render
  * then pulls a batch of 96-byte instance records from host.stateLock into a direct buffer and
- * uploads the changed range and the dirty photo layers. It folds the batch origin into the camera
- * matrix and issues one instanced draw of four-vertex quads. GL calls need this renderer's context
+ * uploads the changed range and the dirty photo layers. For every copy of the world in view it folds
+ * the batch origin, shifted by whole world widths, into the camera matrix and issues one instanced
+ * draw of four-vertex quads. GL calls need this renderer's context
  * current; contextLost forgets the object names without deleting them, while deinitialize deletes
  * them first.
  */
@@ -14,7 +15,9 @@
 import android.util.Log
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.tan
 import unnamed.ContinuationErrors
@@ -25,7 +28,8 @@
  * The OpenGL ES half of the live layer.
  *
  * For each frame it asks `NativeLayerState.stateLock` to fill its buffer with the instance records, uploads only the
- * range it is told about, uploads the changed photos, sets the uniforms and draws a single `glDrawArraysInstanced`.
+ * range it is told about, uploads the changed photos, sets the uniforms and issues one `glDrawArraysInstanced` for
+ * each copy of the world that the viewport shows. Away from the antimeridian and the lowest zooms that is one draw.
  */
 class LiveRenderer(private val host: NativeLayerState) {
 
@@ -60,11 +64,21 @@
     private val uniformLocations = HashMap<String, Int>()
 
     /**
-     * Reused every frame for the column-major matrix sent as u_matrix.
+     * Reused for the column-major matrix sent as u_matrix, which foldOrigin rebuilds for every
+     * world copy.
      */
     private val matrix = FloatArray(16)
 
     private val viewport = IntArray(4)
+
+    /**
+     * The world copies to draw this frame, both ends included, as set by findWorldCopies. Copy 0
+     * spans world pixels 0 to the circumference, copy 1 is its repetition to the east and copy -1
+     * the one to the west.
+     */
+    private var firstCopy = 0
+
+    private var lastCopy = 0
 
     /**
      * Must run on the thread where the ES 3 context is current. A RuntimeException while building
@@ -106,8 +120,8 @@
 
     /**
      * Reads these camera slots: 4 is the zoom, 8–23 a 4×4 column-major matrix over world pixels,
-     * and 1 and 7 feed u_center, with 7 passed through tan. The result is one draw of batch.count
-     * instances or nothing.
+     * and 1 and 7 feed u_center, with 7 passed through tan. The result is nothing, or one draw of
+     * batch.count instances for each world copy from firstCopy to lastCopy.
      */
     fun render(camera: DoubleArray) {
         // Only the renderer that host names as owner draws, so any other renderer sharing the host
@@ -167,18 +181,6 @@
         // 0) lands at (256, 256).
         val offsetX = (EARTH_HALF_CIRCUMFERENCE_METERS + batch.origin[0]) * circumference / EARTH_CIRCUMFERENCE_METERS
         val offsetY = (EARTH_HALF_CIRCUMFERENCE_METERS - batch.origin[1]) * circumference / EARTH_CIRCUMFERENCE_METERS
-        // Builds camera × translate(offset) × scale(scale, -scale, 1). Columns 0 and 1 scale the
-        // camera's x and y columns, column 2 is copied, and column 3 adds the offset, so positions
-        // in metres from the origin map straight to clip space.
-        for (i in 0 until 4) {
-            val precisionX = camera[8 + i]
-            val precisionY = camera[12 + i]
-            matrix[i] = (precisionX * scale).toFloat()
-            // The y axis is flipped.
-            matrix[4 + i] = (-precisionY * scale).toFloat()
-            matrix[8 + i] = camera[16 + i].toFloat()
-            matrix[12 + i] = (precisionY * offsetY + precisionX * offsetX + camera[20 + i]).toFloat()
-        }
 
         // Snapshots the dirty layers under the photos monitor and clears every flag, including
         // those of layers with no buffer. The GL uploads then run after the lock is released.
@@ -228,7 +230,8 @@
         // extent: the farthest any band reaches from the centre, +1 px for the antialiased edge.
         val extent =
             max(max(s.ringRadius + s.pickedWidth, s.discRadius + s.edgeWidth), s.pointRadius) + 1.0f
-        GLES20.glUniformMatrix4fv(uniformLocations.getValue("u_matrix"), 1, false, matrix, 0)
+        // u_matrix differs between the world copies, so the draw loop below sends it.
+        findWorldCopies(camera, circumference, extent * densityScale)
         GLES20.glUniform1f(uniformLocations.getValue("u_now"), batch.now.toFloat())
         GLES20.glUniform2f(
             uniformLocations.getValue("u_viewport"), viewport[2].toFloat(), viewport[3].toFloat(),
@@ -260,9 +263,15 @@
         GLES20.glUniform1i(uniformLocations.getValue("u_photos"), 0)
 
         GLES30.glBindVertexArray(vertexArray)
-        // Draws one four-corner triangle strip per instance. The vertex array supplies both the
-        // per-vertex corner and the per-instance record.
-        GLES30.glDrawArraysInstanced(GLES20.GL_TRIANGLE_STRIP, 0, 4, batch.count)
+        // Draws one four-corner triangle strip per instance and world copy. The vertex array
+        // supplies both the per-vertex corner and the per-instance record; between the copies only
+        // u_matrix changes, by one circumference in x.
+        val matrixLocation = uniformLocations.getValue("u_matrix")
+        for (copy in firstCopy..lastCopy) {
+            foldOrigin(camera, scale, offsetX + copy * circumference, offsetY)
+            GLES20.glUniformMatrix4fv(matrixLocation, 1, false, matrix, 0)
+            GLES30.glDrawArraysInstanced(GLES20.GL_TRIANGLE_STRIP, 0, 4, batch.count)
+        }
         // Unbinds the array, texture and program so later GL work does not draw with them.
         GLES30.glBindVertexArray(0)
         GLES20.glBindTexture(GLES30.GL_TEXTURE_2D_ARRAY, 0)
@@ -284,6 +293,72 @@
     }
 
     /**
+     * Builds camera × translate(offset) × scale(scale, -scale, 1) in matrix. Columns 0 and 1 scale
+     * the camera's x and y columns, column 2 is copied, and column 3 adds the offset, so positions
+     * in metres from the origin map straight to clip space.
+     */
+    private fun foldOrigin(camera: DoubleArray, scale: Double, offsetX: Double, offsetY: Double) {
+        for (i in 0 until 4) {
+            val precisionX = camera[8 + i]
+            val precisionY = camera[12 + i]
+            matrix[i] = (precisionX * scale).toFloat()
+            // The y axis is flipped.
+            matrix[4 + i] = (-precisionY * scale).toFloat()
+            matrix[8 + i] = camera[16 + i].toFloat()
+            matrix[12 + i] = (precisionY * offsetY + precisionX * offsetX + camera[20 + i]).toFloat()
+        }
+    }
+
+    /**
+     * Sets firstCopy and lastCopy to the world copies that the viewport shows. reach is half the
+     * side of an unscaled quad in pixels: a marker centred that far outside can still be seen.
+     * Copy 0 is always included.
+     */
+    private fun findWorldCopies(camera: DoubleArray, circumference: Double, reach: Float) {
+        // Holds until all four corners are known to meet the ground.
+        firstCopy = -MAX_WORLD_COPIES
+        lastCopy = MAX_WORLD_COPIES
+        // The viewport spans -1 to 1. Example: a reach of 14 in 1000 pixels widens it by 0.112.
+        val edgeX = 1.0 + 2.0 * MAX_SYMBOL_SCALE * reach / viewport[2]
+        val edgeY = 1.0 + 2.0 * MAX_SYMBOL_SCALE * reach / viewport[3]
+        var west = Double.POSITIVE_INFINITY
+        var east = Double.NEGATIVE_INFINITY
+        // The visible ground is a convex quadrilateral, so its extremes in x lie at the corners.
+        for (corner in 0 until 4) {
+            val ndcX = if ((corner and 1) == 0) -edgeX else edgeX
+            val ndcY = if ((corner and 2) == 0) -edgeY else edgeY
+            val x = groundX(camera, ndcX, ndcY)
+            // With the horizon in view the ground has no end.
+            if (x.isNaN()) return
+            west = min(west, x)
+            east = max(east, x)
+        }
+        firstCopy = floor(west / circumference).toInt().coerceIn(-MAX_WORLD_COPIES, 0)
+        lastCopy = floor(east / circumference).toInt().coerceIn(0, MAX_WORLD_COPIES)
+    }
+
+    /**
+     * World x in pixels of the ground point seen at the given normalized device coordinates, or NaN
+     * when no point of the ground in front of the camera is seen there.
+     */
+    private fun groundX(camera: DoubleArray, ndcX: Double, ndcY: Double): Double {
+        // With z = 0, clip.x = ndcX * clip.w and clip.y = ndcY * clip.w are two linear equations in
+        // world x and y, solved here by Cramer's rule.
+        val a = camera[8] - ndcX * camera[11]
+        val b = camera[12] - ndcX * camera[15]
+        val c = camera[9] - ndcY * camera[11]
+        val d = camera[13] - ndcY * camera[15]
+        val right = ndcX * camera[23] - camera[20]
+        val up = ndcY * camera[23] - camera[21]
+        val determinant = a * d - b * c
+        val x = (right * d - b * up) / determinant
+        val y = (a * up - right * c) / determinant
+        // Above the horizon the solution lies behind the camera, where w is not positive.
+        val w = camera[11] * x + camera[15] * y + camera[23]
+        return if (x.isFinite() && w > 0.0) x else Double.NaN
+    }
+
+    /**
      * Must run with the context current. A failed link is reported through ContinuationErrors and
      * returns with program still 0, before any buffer, vertex array or texture is created.
      */
@@ -293,7 +368,8 @@
         // u_now passes leg a's end time. legAt turns the time pair into k in 0–1, or 1 when the
         // end is not after the start. It returns a Hermite point from pos.xy to pos.zw, or a
         // straight lerp when all tangents are zero. Pixel offsets are scaled by s, which is 1
-        // where clip.w equals u_center, clamped to 0–4.
+        // where clip.w equals u_center, clamped to 0–4. MAX_SYMBOL_SCALE repeats that upper bound
+        // for findWorldCopies, so the two must change together.
         val vertex = """
             #version 300 es
             layout(location = 0) in vec2 a_corner;
@@ -537,6 +613,12 @@
         /** Number of layers in the photo texture array. */
         private const val PHOTO_LAYERS = 128
 
+        /** Most world copies drawn on each side of copy 0. */
+        private const val MAX_WORLD_COPIES = 3
+
+        /** Largest perspective scale that the vertex shader applies to a quad. */
+        private const val MAX_SYMBOL_SCALE = 4.0
+
         private const val EARTH_CIRCUMFERENCE_METERS = 4.007501668557849E7
 
         private const val EARTH_HALF_CIRCUMFERENCE_METERS = 2.0037508342789244E7
